The music, sports and theater handlers in the explore category screen each carry their own copy of the loop that turns configured filter names into genres and drops names with no match. That rule ought to exist once, so the three categories cannot drift apart when it changes. Genre lists, their order and the tabs users see must stay exactly as they are.

Each of the three localization handlers takes a list of configured filter names, creates an empty list, asks ExploreUtilities for the genre behind each name, adds it when the answer is not null, and stores the result under its category key. The loops are identical except for a single call: getCorrespondingMusic, getCorrespondingSport or getCorrespondingTheater. The rule that an unmatched name is silently skipped is therefore written three times, and somebody changing it for concerts could easily leave sports and theater behind.

I want the loop in one private static method that receives the names and the lookup to apply to each. The handlers keep choosing their own filter names and their own map key, because those are the real differences between them. The configuration choice in front of the loop is repeated as well, but it ends in a different getter for each category and sharing it is a separate question, so I leave it alone. A switch on the category key inside the shared method would also work, yet it would move the category-specific call away from the handler that owns it. Passing the lookup keeps each handler readable by itself.

For the parameter type I prefer Kotlin's Function1 to java.util.function.Function. The class already imports kotlin.Lazy, so the Kotlin library is at hand, whereas the Java interface depends on the minimum Android API level, which I would have to check first. I pass lambdas that call exploreUtilities.getValue() inside their body, not method references bound to that value. A bound reference would resolve the lazy object before the loop starts, even for an empty list of names; today it is only touched once there is a name to look up, and the lambda preserves that.

Take music filters A, B and C where B has no genre. The present loop adds the genre for A, skips the null for B and adds the one for C, giving two entries in that order. The shared method visits the same names in the same order with the same null check, so it gives the same two entries. With no names at all, both forms yield an empty, non-null list. Duplicate names still produce duplicate entries, since neither form filters them. Each call creates a fresh ArrayList, so the lists stored for different categories stay independent.

Callers should notice nothing. ResultsFragment calls the public refresh methods for all three categories, and their names and signatures stay put. A test worth having would pin, for each category, that an unmatched name in the middle of the list is dropped while the order of the others holds, and that each handler uses its own lookup, because a mixed-up lambda is the one mistake this change could realistically introduce.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 public class SubCategoriesFragment extends ZalneVanFragment implements
 		ViewPager.OnPageChangeListener {
@@ -139,13 +140,8 @@
 				? LocalizationConfigurationHelper.getLocalizationConfiguration()
 				: LocalizationConfigurationHelper.getLocalizationConfiguration(LocationPreferenceManager.getLocationPreference().getCountryCode().toString()))
 				.getSHHome().getMusicFilters();
-        List<SHGenre> genres = new ArrayList<>();
-		for(String name : genreNames){
-			SHGenre genre = exploreUtilities.getValue().getCorrespondingMusic(name);
-			if(genre != null){
-				genres.add(genre);
-			}
-		}
+		List<SHGenre> genres = resolveGenres(genreNames,
+				name -> exploreUtilities.getValue().getCorrespondingMusic(name));
         // Overwrites any earlier concerts entry; the map must already exist, so
         // setUpSubCategoryMapping has to run first.
         mSubCategoryMappings.put(SubCategoryKey.CONCERTS, genres);
@@ -159,13 +155,8 @@
                 ? LocalizationConfigurationHelper.getLocalizationConfiguration()
                 : LocalizationConfigurationHelper.getLocalizationConfiguration(LocationPreferenceManager.getLocationPreference().getCountryCode().toString()))
                 .getSHHome().getSportFilters();
-        List<SHGenre> genres = new ArrayList<>();
-        for(String name : genreNames){
-            SHGenre genre = exploreUtilities.getValue().getCorrespondingSport(name);
-            if(genre != null){
-                genres.add(genre);
-            }
-        }
+        List<SHGenre> genres = resolveGenres(genreNames,
+                name -> exploreUtilities.getValue().getCorrespondingSport(name));
         mSubCategoryMappings.put(SubCategoryKey.SPORTS, genres);
     }
 
@@ -177,15 +168,26 @@
     			? LocalizationConfigurationHelper.getLocalizationConfiguration()
     			: LocalizationConfigurationHelper.getLocalizationConfiguration(LocationPreferenceManager.getLocationPreference().getCountryCode().toString()))
     			.getSHHome().getTheaterFilters();
-    	List<SHGenre> genres = new ArrayList<>();
-    	for(String name : genreNames){
-    		SHGenre genre = exploreUtilities.getValue().getCorrespondingTheater(name);
-    		if(genre != null){
-    			genres.add(genre);
-    		}
-    	}
+    	List<SHGenre> genres = resolveGenres(genreNames,
+    			name -> exploreUtilities.getValue().getCorrespondingTheater(name));
     	mSubCategoryMappings.put(SubCategoryKey.THEATER_COMEDY, genres);
     }
+
+	/**
+	 * Applies the lookup to each filter name in order and collects the genres it finds. A name for
+	 * which the lookup gives null is left out.
+	 */
+	private static List<SHGenre> resolveGenres(List<String> genreNames,
+			Function1<String, SHGenre> lookup){
+		List<SHGenre> genres = new ArrayList<>();
+		for(String name : genreNames){
+			SHGenre genre = lookup.invoke(name);
+			if(genre != null){
+				genres.add(genre);
+			}
+		}
+		return genres;
+	}
 
 	/**
 	 * Uses the activity title from the arguments rather than the selected tab's genre, so every
